The temporary copy that sharing writes next to the app's media folder is only removed when the user leaves through the back path. If the activity is finished another way, or is recreated by a rotation, the copy stays on external storage and no later run cleans it up. A failed share can also leave a stale or partial copy behind. Sharing should leave nothing around once the screen is really gone, should survive recreation without losing track of its copy, and should tidy up after a previous session that did not.

Today the copy's whole lifecycle sits in two places. The ShareImageTask constructor works out the target, tempimg.jpg inside a folder named after the app under the first external media directory, and stores it in tempImagePath. onBackPressed is the only place that ever deletes it, and it does so inline: it builds a File from tempImagePath, deletes it if it exists, asks the media scanner to reprocess the path, and swallows the exception that new File throws when no share has happened and the path is still null.

That leaves several ways for the copy to outlive the screen. The activity can finish without going through onBackPressed, in which case nothing touches the file. A rotation recreates the activity: the new instance starts with tempImagePath null, so even a later back press deletes nothing, because the path the old instance knew is gone. When the process is killed or the task is swiped away, the file simply remains until some later share happens to overwrite it. And when a share fails, for instance because the source cannot be opened after an earlier successful share, doInBackground reports failure while the earlier copy is still sitting at tempImagePath.

I want one place that knows how to remove the copy, and I want every point in the screen's life where the copy should go to call it. So the inline block in onBackPressed moves into a deleteTempImage method that takes a path, returns early for null, and otherwise keeps the exact behaviour: exists check, delete, scanFile with MediaScanListener, and an empty catch. Taking the path as an argument rather than reading the field matters because the fresh-start cleanup wants to delete a file whose path is not, and should not become, tempImagePath.

The path resolution also needs to be shared, because a fresh start has to know where a leftover would be. I lift the constructor's logic into resolveTempImagePath with a createFolder flag. With the flag set it behaves exactly as the constructor does today, including the quirk below API 21 where file stays null, the exists call throws, the catch swallows it, and the target becomes tempimg.jpg relative to the working directory. With the flag cleared it skips mkdirs; the short-circuit in createFolder && !file.exists() means the null case no longer throws, but the resulting path is the same, since new File with a null parent resolves the same way either way. Clearing the flag on a fresh start matters because otherwise merely opening the screen would create the app folder on external storage, which it does not do today.

For the lifecycle hooks I considered deleting in onStop or onResume, but the receiving app may still be reading the content Uri after the chooser returns, so the copy has to live as long as the screen does. onDestroy is the right point, but only when isFinishing is true. On a configuration change the activity is destroyed without finishing, and deleting there would pull the file out from under an in-flight share. Instead onSaveInstanceState writes tempImagePath into the bundle under a private key when it is non-null, and onCreate reads it back, so the new instance takes over the copy and its own back press or finishing onDestroy removes it.

When savedInstanceState is null the screen is starting fresh, and any tempimg.jpg at the resolved location can only be left over from a session that never cleaned up. onCreate deletes it there through deleteTempImage(resolveTempImagePath(false)). This has to run after fileHelper is assigned, because resolution goes through fileHelper.context, so I place it directly after the FileHelper construction rather than at the top of onCreate. tempImagePath itself stays null on a fresh start, which keeps the documented rule that it is set only once a share begins.

The failure branch of onPostExecute gains a deleteTempImage call before the "Sharing failed" toast. I keep this on the main thread, in onPostExecute, rather than in the catch of doInBackground, so the media scanner call and the deletion share the same thread as the other cleanup paths, and the copy loop in doInBackground stays untouched. Any partial write is covered too, since FileOutputStream has already created or truncated the file by the time a write can fail.

onBackPressed still removes the copy itself before showing the interstitial and finishing, and callers reach the same deletion they reach today. After finish, onDestroy runs with isFinishing true and calls deleteTempImage again, but the exists check makes that a no-op, so the media scanner is not asked twice.

Take a concrete run. The user opens the screen at position 1, shares, and the copy lands at the media directory plus app name plus tempimg.jpg. They rotate the device. Today the new instance has tempImagePath null; a later back press goes through new File(null), the NullPointerException is swallowed, and the jpg stays on disk indefinitely. With the new lines the bundle carries the path, onCreate restores it, and the same back press deletes the file and triggers the scan.

A second case: a share of image A succeeds, then the user shares image B whose source file has disappeared. FileInputStream throws before the output is opened, success is false, and today the toast appears while A's copy remains at tempImagePath. Now onPostExecute deletes it first, so nothing is left, and a back press later finds no file and does nothing.

What stays the same is worth stating precisely. tempImagePath is still only assigned by the ShareImageTask constructor or by restoring a saved bundle, and it is never cleared after deletion, so code that builds a File from it after a back press still gets a valid path that simply no longer exists. The target location and file name are unchanged, so the FileProvider Uri built in onPostExecute still matches what the provider is configured to serve. The share intent, its text, and the toast text are untouched.

Edge cases I am accepting: if two instances of this screen were alive at once, a fresh start of the second would delete the first's pending copy, but the screen is reached by launching it from the list and finishing on back, so that should not occur in practice. Below API 21 the resolved path is relative and almost certainly absent, so the fresh-start cleanup finds nothing and the catch absorbs anything odd. The saved-state key is only ever read back by this activity, so it sets up no format that anything else depends on.

The comments need mending alongside this. The field comment on tempImagePath currently says it is set only by the constructor, which is no longer true once restore exists. The comment in onBackPressed about new File throwing on null goes away with the inline block, and the constructor's comment on how it resolves the target moves to resolveTempImagePath, where the pre-Lollipop explanation still holds.

A test should pin down four things: after a successful share followed by a back press, the file at tempImagePath no longer exists; after recreating the activity with the saved bundle, tempImagePath equals the previous value and finishing the new instance removes the file; a fresh start with a stray tempimg.jpg in the app's media folder removes it without setting tempImagePath; and a share from a missing source leaves no file at tempImagePath. The existing check that the copy's bytes match the second image must keep passing unchanged.

@@ -72,18 +72,56 @@
     public FileHelper fileHelper;
     public o3.a_2 interstitialAd;
     /**
-     * Set only by the ShareImageTask constructor; it stays null until a share starts.
+     * Set by the ShareImageTask constructor, or restored from the saved state when the activity is
+     * recreated; it stays null until a share starts.
      */
     public String tempImagePath;
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
     public FrameLayout frameLayout;
     public g_2	adView;
 
     @Override
     public final void onBackPressed() {
+        // Removes the shared copy, if any; onDestroy also removes it when the activity finishes
+        // some other way.
+        deleteTempImage(tempImagePath);
+        if (interstitialAd != null) {
+            interstitialAd.e(HairstyleDetailActivity.this);
+            interstitialAd.c(new AdDismissCallback(this));
+        }
+            // The activity finishes whether or not interstitialAd is present.
+            this.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy path across recreation, so the new instance can still remove the copy.
+        if (tempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only a finishing activity drops the copy; on recreation the path moves to the new
+        // instance through the saved state, and a share may still be reading it.
+        if (isFinishing()) {
+            deleteTempImage(tempImagePath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the shared copy at path and asks the media scanner to reprocess it. A null path or a
+     * missing file is ignored.
+     */
+    public final void deleteTempImage(String path) {
+        if (path == null) {
+            return;
+        }
         try {
-            // If no share happened, tempImagePath is null and new File throws, which the empty
-            // catch absorbs.
-            File   file   = new File(tempImagePath);
+            File   file   = new File(path);
             if (file.exists()) {
                 file.delete();
                 // The media scanner is asked to reprocess the path after the file is removed.
@@ -91,12 +129,28 @@
             }
         } catch (Exception exception) {
         }
-        if (interstitialAd != null) {
-            interstitialAd.e(HairstyleDetailActivity.this);
-            interstitialAd.c(new AdDismissCallback(this));
-        }
-            // The activity finishes whether or not interstitialAd is present.
-            this.finish();
+    }
+
+    /**
+     * Resolves tempimg.jpg in a folder named after the app, under the first external media
+     * directory. The folder is created only when createFolder is true.
+     */
+    public final String resolveTempImagePath(boolean createFolder) {
+        String appName = getResources().getString(R.string.app_name);
+        File file = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                File mediaDir = fileHelper.context.getExternalMediaDirs()[0];
+                file = new File(mediaDir, appName);
+            }
+            // Below API 21, file stays null, so this throws when the folder is wanted. Either way
+            // the target is tempimg.jpg resolved against the process working directory.
+            if (createFolder && !file.exists()) {
+                file.mkdirs();
+            }
+        } catch (Exception exception) {
+        }
+        return new File(file, "tempimg.jpg").getAbsolutePath();
     }
 
     @Override
@@ -136,6 +190,14 @@
         currentPosition=ShortHairActivity.instanceCount;
 
         fileHelper = new FileHelper(this);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the copy of the instance it replaces.
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        } else {
+            // A fresh start removes a copy left behind by an earlier session that never cleaned it
+            // up, without creating the folder.
+            deleteTempImage(resolveTempImagePath(false));
+        }
         backButton = findViewById(R.id.backhs);
         shareButton = findViewById(R.id.sharehs);
         nextButton = findViewById(R.id.nextstep);
@@ -241,28 +303,12 @@
         public ProgressDialog progressDialog;
 
         /**
-         * Resolves the copy target as tempimg.jpg in a folder named after the app, under the first
-         * external media directory, creating the folder if it is missing.
+         * Resolves the copy target through resolveTempImagePath, creating the folder if it is
+         * missing.
          */
         public ShareImageTask(String sourcePath) {
             this.sourcePath = sourcePath;
-            FileHelper helper = HairstyleDetailActivity.this.fileHelper;
-            String appName = HairstyleDetailActivity.this.getResources().getString(R.string.app_name);
-            File file = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    File mediaDir = helper.context.getExternalMediaDirs()[0];
-                    file = new File(mediaDir, appName);
-                }
-                // Below API 21, file stays null, so this throws. The catch then leaves the target
-                // as tempimg.jpg resolved against the process working directory.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception exception) {
-            }
-
-            HairstyleDetailActivity.this.tempImagePath = new File(file, "tempimg.jpg").getAbsolutePath();
+            HairstyleDetailActivity.this.tempImagePath = HairstyleDetailActivity.this.resolveTempImagePath(true);
         }
 
         @Override
@@ -285,6 +331,8 @@
                 HairstyleDetailActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
                 return;
             }
+            // A failed copy may leave a partial or stale file at tempImagePath, which is removed.
+            HairstyleDetailActivity.this.deleteTempImage(HairstyleDetailActivity.this.tempImagePath);
             Toast.makeText(HairstyleDetailActivity.this, "Sharing failed", Toast.LENGTH_SHORT).show();
         }
 
